On a bookshelf that stays open while the MODE_CLOUDLIST preference changes, cells can keep the wrong look. A recycled cell that still shows the same book at the same position is handed back in the layout it was first built with, while cells that are rebuilt for other reasons pick up the new one. The shelf can end up mixing list rows and grid cells. After the preference changes and the shelf refreshes, every cell should appear in the layout that currently applies. Cells whose layout has not changed should still be reused as they are today.

getView decides between four layouts from three inputs: the MODE_CLOUDLIST preference, isMultiFilesShelf and DPSApplication.isPadTemp. It reads them only at the moment it inflates something. For a recycled view, the question of whether to inflate at all is settled first, and that test looks at two things only: whether getOldPosition differs from the requested position, and whether the holder's boodID differs from the book's id. The layout the view was made from plays no part in it.

That is the cause of the problem. The preference is read live from mSp, so its value can change during the life of one adapter, but a view whose position and book still match is treated as good whatever the preference now says. Take a phone with the preference off and book "a" in row 0. The cell is inflated from textbook_item_phone_test_02. The preference then turns on and the shelf refreshes, and the same view comes back for row 0. The position is still 0 and the id is still "a", so both halves of the condition are false and the grid cell is returned in a shelf that is supposed to be a list.

The result is worse than a uniformly stale shelf. A row that arrives with no recycled view, or with one that last showed another book, does go through the inflate code and gets textbook_item_phone_listmode_cloud. Old and new cells can therefore sit side by side, and which ones are wrong depends on what the recycler happens to hand over. The cloud shelf calls setBooks and setOrderBooks on an adapter it holds, so refreshes of a living adapter are ordinary. Whether its mode switch also builds a fresh adapter still has to be checked, but getView should not depend on that.

The fix is to make the layout part of the reuse test. I work out the layout id once, right after fetching the book, record on each inflated view the id it came from, and rebuild a recycled view when the recorded id differs from the current one. In the example, the recorded id is textbook_item_phone_test_02 and the current one is textbook_item_phone_listmode_cloud, so the third condition is true and row 0 is rebuilt as a list row. On the next refresh the two ids agree and the cell is reused again.

Comparing the layout id is better than comparing the raw preference. On a multi-files shelf the preference has no influence, because the list layout also requires isMultiFilesShelf to be false. If the preference flips there, the id stays textbook_item_phone_test_02 on a phone, and the cells are rightly kept. A remembered preference value would throw them away for nothing. The id also takes in isPadTemp without a separate check, should that static flag ever change while an adapter is alive.

The other natural route is for the adapter to report separate view types for list and grid cells and let the list widget keep the pools apart. I decide against it because the answer would then rest on the widget's bookkeeping. The type would be asked for at times when the preference may already have moved on, so a view could be labelled with a type it was not inflated for. It would also do nothing for code that passes a view to getView directly. A check inside getView against a fact stored on the view itself holds in both situations.

For the storage, the plain tag is already taken by the BookViewHolder that getView reads back, so the layout id needs a keyed tag beside it. Android requires such a key to be an application resource id, and one of the layout ids already used here satisfies that without a new resource file. A field on the holder would be more conventional, but that class lives elsewhere and I want this change to stay in one place.

The layout choice is currently written out twice, once for a fresh cell and once for a rebuilt one. Now a third place needs the same answer, and if the copies ever drifted apart the comparison would go wrong quietly. So the choice moves into one private helper, and both branches inflate the id computed at the top. The conditions and the four resulting layouts remain exactly as they are.

One edge case is a recycled view that carries no recorded id. I call equals on the current id rather than on the stored value, so a missing tag counts as a mismatch and leads to a rebuild instead of an exception. The cost of the whole change is one preference read per getView call, which SharedPreferences serves from memory, plus one rebuild for each cell whose layout really changed.

A test should pin down three things. With the position and book unchanged, flipping MODE_CLOUDLIST and passing the old view back must yield a different view, and flipping it back must do so again. With nothing changed, the very same view must come back. On a multi-files shelf, flipping the preference must also return the same view, which guards against the check becoming too eager.

@@ -3,7 +3,8 @@
  * bound to a BookViewHolder. The constructor and setBooks sort the list, except on a multi-files
  * shelf, by download type and then newest time first. getView picks one of four layouts from the
  * MODE_CLOUDLIST preference, the shelf kind and DPSApplication.isPadTemp. It reuses a recycled
- * view only when its holder still matches the same position and book id. The edit flag and the
+ * view only when its holder still matches the same position and book id and the view was inflated
+ * from the layout that applies now. The edit flag and the
  * selected IDs, both set from outside, decide which cells show the selection mark.
  */
 package com.galvovex.dps.base.shelf.adapter;
@@ -38,6 +39,11 @@
 @SuppressWarnings("deprecation")
 public class BookAdapter extends BaseAdapter implements ICancelEditListener {
 	private static final String TAG = "BookAdapter";
+	/**
+	 * Key of the view tag that holds the layout id a cell was inflated from. Keyed tags need an
+	 * application resource id, so one of the layout ids serves as the key.
+	 */
+	private static final int LAYOUT_TAG_KEY = R.layout.textbook_item_phone_test_02;
 	private BookHandler mHandler;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -146,6 +152,7 @@
 			return null;
 		}
 		TextBook textBook = mBooks.get(position);
+		int layoutId = getItemLayoutId();
 		BookViewHolder holder = null;
 		BookItemView bookItemView = null;
 		// A fresh cell gets a new BookItemView, an inflated layout, and a holder stored as the
@@ -153,23 +160,8 @@
 		if (convertView == null) {
 			bookItemView = new BookItemView(mContext, mHandler, position, mGeneralkey, isLocalShelf, isMultiFilesShelf, downloadingBooks);
 			holder = new BookViewHolder();
-			// 如果缺省情况下是列表模式，则加载列表项布局
-			if (mSp.getBoolean(Constant.MODE_CLOUDLIST, false) && !isMultiFilesShelf) {
-
-				// The cloud-list layout is used only when MODE_CLOUDLIST is on and this is not a
-				// multi-files shelf; every other case gets the grid layout.
-				if (DPSApplication.isPadTemp)
-					convertView = mInflater.inflate(R.layout.textbook_item_pad_listmode_cloud, null);
-				else
-					convertView = mInflater.inflate(R.layout.textbook_item_phone_listmode_cloud, null);
-			} else {
-				// 加载网格模式布局
-				if (DPSApplication.isPadTemp)
-					convertView = mInflater.inflate(R.layout.textbook_item_pad_test_02, null);
-				else
-
-					convertView = mInflater.inflate(R.layout.textbook_item_phone_test_02, null);
-			}
+			convertView = mInflater.inflate(layoutId, null);
+			convertView.setTag(LAYOUT_TAG_KEY, layoutId);
 
 			holder.boodID = textBook.getTextBookId();
 			bookItemView.bindView(convertView, holder,
@@ -187,25 +179,15 @@
 
 			// A recycled view is rebuilt from scratch when it last showed another position or
 			// another book. For example, after a re-sort moves book "b" into row 0, the old row-0
-			// view of "a" is not reused.
+			// view of "a" is not reused. The same goes for a view inflated from a layout that no
+			// longer applies, as after a switch between list and grid mode.
 			if (bookItemView.getOldPosition() != position
-					|| !holder.boodID.equals(textBook.getTextBookId())) {
+					|| !holder.boodID.equals(textBook.getTextBookId())
+					|| !Integer.valueOf(layoutId).equals(convertView.getTag(LAYOUT_TAG_KEY))) {
 				bookItemView = new BookItemView(mContext, mHandler, position, mGeneralkey, isLocalShelf, isMultiFilesShelf, downloadingBooks);
 				holder = new BookViewHolder();
-				// 如果缺省情况下是列表模式，则加载列表项布局
-				if (mSp.getBoolean(Constant.MODE_CLOUDLIST, false) && !isMultiFilesShelf) {
-					if (DPSApplication.isPadTemp)
-						convertView = mInflater.inflate(R.layout.textbook_item_pad_listmode_cloud, null);
-					else
-						convertView = mInflater.inflate(R.layout.textbook_item_phone_listmode_cloud, null);
-				} else {
-					// 加载网格模式布局
-					if (DPSApplication.isPadTemp)
-						convertView = mInflater.inflate(R.layout.textbook_item_pad_test_02, null);
-					else
-
-						convertView = mInflater.inflate(R.layout.textbook_item_phone_test_02, null);
-				}
+				convertView = mInflater.inflate(layoutId, null);
+				convertView.setTag(LAYOUT_TAG_KEY, layoutId);
 				holder.boodID = textBook.getTextBookId();
 				bookItemView.bindView(convertView, holder,
 						getBookSelectedState(textBook.getTextBookId()), textBook);
@@ -243,6 +225,22 @@
 		if (mSelectedBookIDs != null) {
 			mSelectedBookIDs.clear();
 		}
+	}
+
+	/**
+	 * Returns the cell layout that applies now. The cloud-list layout is used only when
+	 * MODE_CLOUDLIST is on and this is not a multi-files shelf; every other case gets the grid
+	 * layout.
+	 */
+	private int getItemLayoutId() {
+		// 如果缺省情况下是列表模式，则使用列表项布局
+		if (mSp.getBoolean(Constant.MODE_CLOUDLIST, false) && !isMultiFilesShelf) {
+			return DPSApplication.isPadTemp ? R.layout.textbook_item_pad_listmode_cloud
+					: R.layout.textbook_item_phone_listmode_cloud;
+		}
+		// 使用网格模式布局
+		return DPSApplication.isPadTemp ? R.layout.textbook_item_pad_test_02
+				: R.layout.textbook_item_phone_test_02;
 	}
 
 	private boolean getBookSelectedState(String id) {
